When fetching a pupil's observations fails, the caller is told only that no data is available. A phone without a connection, a 401 from an expired session, a 500 from the server and an answer that is not JSON all look the same. A screen therefore cannot choose between asking the user to check the network, sign in again or try later. Let whoever holds the operation find out which kind of failure occurred and, when the server refused, which HTTP status it sent. The error that listeners receive today must stay as it is, and existing callers must keep working unchanged.

The operation can come to report no data in several ways, and each goes through the same helper, `noDataAvailableErrorBlock`, which takes no argument and passes `OperationError.NO_DATA_AVAILABLE` to the listener. An `IOException` in `onFailure` gets there, so does a response whose `isSuccessful` is false, so does a body that `JSONObject` refuses, and so does a null body. At each of those points the code knows exactly what went wrong, and it drops that knowledge on the way to the helper.

Two inputs show the loss. If the server answers 401, `response.isSuccessful` is false and the listener gets `NO_DATA_AVAILABLE`. If the device is offline, `onFailure` runs and the listener gets `NO_DATA_AVAILABLE` again. With the new lines the listener still gets the same error in both cases, but the operation now holds `ERROR_STATUS` with status code 401 in the first and `CONNECTION_FAILED` with a null status code in the second.

The obvious alternative is to send different `OperationError` values. I don't want that: the type is imported from a shared errors package, other operations probably use it too, and listeners that branch on `NO_DATA_AVAILABLE` would quietly stop matching. Adding a method or parameter to `OperationListener` has the same problem on a larger scale, since every implementation would be affected. Keeping the detail on the operation itself is purely additive. The constructor stays as it is, so both the worker that builds this operation in Kotlin and the Java test that builds it with two arguments compile as before.

I settle on three reasons because they match three different things a caller can do. `CONNECTION_FAILED` covers anything that reaches `onFailure` without being a cancellation, timeouts included. `ERROR_STATUS` covers every answer outside the successful range, and the number is kept separately so that a 401 and a 500 can still be told apart without an enum entry for each status. `UNREADABLE_BODY` covers both a body that isn't a JSON object and a body that is absent, because in either case the server claimed success and then sent nothing usable. An HTML page delivered with status 200 therefore gives `UNREADABLE_BODY` and no status code.

The helper takes the reason as a required parameter instead of a defaulted one. A default would spare me touching the two calls in `parseResponse`, but it would also let a future failure path claim the wrong cause without anyone noticing. Only the status code has a default, null, since just one path has a number to give. Both values are written on every call to the helper, so a code can never linger next to a reason it doesn't belong to.

Order matters here. The values have to be in place before `onOperationError` is called, otherwise a listener that looks at the operation would find null. The callbacks arrive on an OkHttp thread while the reader is quite likely on the main thread, so I mark both properties `@Volatile` and write the status code before the reason: whoever sees `ERROR_STATUS` after a failed fetch also sees its code. The setters are private, as only the operation can know the answer.

Cancellation stays outside this. In `onFailure` the helper is reached only when `shouldCancelOperation()` returns false, and in `onResponse` the cancelled branch comes first and merely closes the body. A cancelled fetch therefore leaves both properties null, which is right, because it never reports missing data. One practical point for callers: a listener written inline in the constructor call can't refer to the variable being initialised, so they need to keep the operation in a field or assign `completionHandler` afterwards.

Tests should pin down each path against a local fake server: a 401 gives `ERROR_STATUS` and 401, a 500 gives the same reason with 500, a 200 with an HTML body gives `UNREADABLE_BODY` and null, and a refused connection gives `CONNECTION_FAILED` and null. Each should also assert that the listener still receives `NO_DATA_AVAILABLE`, and that the reason is already set when it does. A cancelled fetch and a successful one should both leave the reason null.

@@ -18,7 +18,38 @@
  */
 class GetPupilObservationsOperation(val model: GetPupilObservationsOperationModels.Request, var completionHandler: OperationListener<GetPupilObservationsOperationModels.Response>) : Operation() {
 
+	/**
+	 * What led the operation to report `NO_DATA_AVAILABLE`.
+	 */
+	enum class NoDataReason {
+
+		/** The request failed before an answer arrived, for instance without a connection. */
+		CONNECTION_FAILED,
+
+		/** The server answered with an error status, see `noDataStatusCode`. */
+		ERROR_STATUS,
+
+		/** The answer had no body, or its body was not a JSON object. */
+		UNREADABLE_BODY
+	}
+
 	// Properties
+
+	/**
+	 * Why the operation last reported `NO_DATA_AVAILABLE`, or null if it never has.
+	 * Set before the listener is called.
+	 */
+	@Volatile
+	var noDataReason: NoDataReason? = null
+		private set
+
+	/**
+	 * The http status that came with `ERROR_STATUS`, or null for any other reason.
+	 */
+	@Volatile
+	var noDataStatusCode: Int? = null
+		private set
+
 	var call: Call? = OkHttpClient().newCall(GetPupilObservationsOperationRequestBuilder(model).request())
 
 
@@ -40,7 +71,7 @@
 
 			// Cancelling the call also lands here, and is reported as cancelled.
 			override fun onFailure(call: Call, e: IOException) {
-				if (!shouldCancelOperation()) noDataAvailableErrorBlock()
+				if (!shouldCancelOperation()) noDataAvailableErrorBlock(NoDataReason.CONNECTION_FAILED)
 			}
 
 			override fun onResponse(call: Call, response: Response) {
@@ -49,8 +80,9 @@
 				if(shouldCancelOperation()) {
 					response.body?.close()
 				}else if (!response.isSuccessful) {
-					// An error status (401, 500) reports no data, whatever its body.
-					noDataAvailableErrorBlock()
+					// An error status (401, 500) reports no data, whatever its body. The status is
+					// kept for the caller.
+					noDataAvailableErrorBlock(NoDataReason.ERROR_STATUS, response.code)
 					response.body?.close()
 				}else {
 
@@ -100,7 +132,7 @@
 		if(response != null) {
 
 			// A body that is not a JSON object (an HTML error page, say) reports no data.
-			val responseJson = try { JSONObject(response) } catch (e: JSONException) { return noDataAvailableErrorBlock() }
+			val responseJson = try { JSONObject(response) } catch (e: JSONException) { return noDataAvailableErrorBlock(NoDataReason.UNREADABLE_BODY) }
 
 			val model = GetPupilObservationsOperationModels.RequestResponse.fromJSONObject(responseJson)
 
@@ -112,7 +144,7 @@
 
 		}else {
 
-			noDataAvailableErrorBlock()
+			noDataAvailableErrorBlock(NoDataReason.UNREADABLE_BODY)
 		}
 	}
 
@@ -127,9 +159,16 @@
 	}
 
 	/**
-	 * Returns no data found error.
+	 * Returns no data found error, after recording what caused it.
+	 *
+	 * @param reason
+	 * @param statusCode the http status, for `ERROR_STATUS` only
 	 */
-	private fun noDataAvailableErrorBlock() {
+	private fun noDataAvailableErrorBlock(reason: NoDataReason, statusCode: Int? = null) {
+
+		// The status goes first, so a reader that sees the reason also sees its status.
+		noDataStatusCode = statusCode
+		noDataReason = reason
 
 		completionHandler?.onOperationError(OperationError.NO_DATA_AVAILABLE)
 
